The system back key on the login screen does not leave the way the close button does. The caller gets a cancelled result with no intent instead of result 10, so it cannot handle both exits alike. Also, closing during the short pause after a login broadcast reports 10 even though the login succeeded. Back and close should give the same result, and neither should hide a login that has just succeeded.

Today the close button is the only control on this screen that leaves it directly. Its case in onClick builds an empty intent, sets result 10 and finishes. The back key is not handled here, so it probably falls through to the platform default. That finishes with RESULT_CANCELED and a null intent, unless the base activity overrides it, which still has to be checked. A caller started through startActivityForResult therefore sees two different outcomes for what the user experiences as the same action. One is 10 with an empty intent and the other is 0 with no data. Any code on the caller's side that reacts to 10, for example by restoring the previous tab, never runs when the user presses back.

There is a second gap. When the "NOTIFICATION_LOGIN" broadcast arrives, handlerHandleMessage shows the loader and posts message 1 with a 500 ms delay. Message 1 is the one that sets 291 and finishes. If the user taps close inside that window, the close path sets 10 and finishes first. The later setResult(291) then runs on an activity that is already finishing, so it has no effect. The caller is told the user closed the screen even though the login went through.

I want one private method, closeLogin, to hold the close behaviour. The button case calls it, and an onBackPressed override calls it too. Duplicating the three lines in onBackPressed would also work, but then the pending-login check would need to live in two places. Keeping one method also gives the existing comment about result 10 a single home, on that method's Javadoc. onBackPressed does not call super, because closeLogin already calls finish(). Calling super as well would finish the screen with the default cancelled result even while the delayed login finish is still pending.

For the pending-login case I check mHandler.hasMessages(1). The handler is probably an android.os.Handler, since the file already calls sendEmptyMessage and sendEmptyMessageDelayed on it. If message 1 is queued, closeLogin does nothing and lets that finish report 291 a few hundred milliseconds later. I key this on the queued message rather than on a new boolean flag. The queue already says exactly whether the delayed finish is still to come, and a flag would have to be reset by hand. Message 1 is only ever posted from the MSG_LOGIN branch, so the check cannot swallow a close in any other state.

Two examples. The user presses back on a fresh screen: today the caller gets 0 with null data, and afterwards it gets 10 with an empty intent, the same as tapping close. The user taps close 200 ms after a login broadcast: today the caller gets 10 and the screen closes, and afterwards the tap is ignored and the caller gets 291, with the "show" or "message" extra if the launching intent has one. A test should cover both of these, and should also confirm that close with no pending message still returns 10.

@@ -114,11 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_top_nav_left://关闭
-                Intent close = new Intent();
-                // Closing returns 10 with an empty intent, the same code PhoneLoginActivity
-                // returns, so the caller tells them apart only by the extras.
-                setResult(10, close);
-                finish();
+                closeLogin();
                 break;
             case R.id.tv_login://手机登录
                 Intent intent = new Intent(mContext, PhoneLoginActivity.class);
@@ -148,6 +144,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the close button does, so the
+        // caller always gets result 10 instead of a cancelled result with no intent.
+        closeLogin();
+    }
+
+    /**
+     * Returns 10 with an empty intent and finishes, the same code PhoneLoginActivity returns, so
+     * the caller tells them apart only by the extras. While the delayed finish that follows a
+     * login broadcast is still pending, nothing happens, so that finish still reports 291.
+     */
+    private void closeLogin() {
+        if (mHandler.hasMessages(1)) {
+            return;
+        }
+        Intent close = new Intent();
+        setResult(10, close);
+        finish();
     }
 
     @Override
